A database-next element created in code cannot be given a table, table type, database name or condition, so it is only useful when read from a document. Let callers set these. Supplying a database name should replace any connection resource already held.

The no-argument constructor only calls initialize(), and setDefaults touches nothing but the table type. The class comment says that the table name, table type, database name and condition are stored by readAttributes, so parsing is what fills them. Callers do build this element with new DatabaseNextElement() and wrap it under the name "text:database-next", and they write it later through writeXml. An element made that way has no table to point at.

I want two public setters next to the constructors. setSource takes the database name, table name and table type together, because they describe one thing and setting them piecemeal invites half-finished combinations. setCondition stands apart, since a condition is optional and may change while the table does not. A constructor with four arguments would be the other route, but it would not help code that already holds an element, whether read from a file or created empty.

The connection resource needs care. ODF treats it and the database name as alternatives, and the element keeps at most one such child. If setSource leaves that child in place while storing a new database name, the output carries two competing sources. So a non-null database name drops the child. A null name keeps it, which lets a caller pick another table over the same connection. The table type stays an int, with zero meaning no type, as the comment in setDefaults already says. Reading and writing need no change, and both constructors behave as before.

Take a fresh element: today its table name is null and its type is zero. After setSource("Addresses", "People", 0) it holds "Addresses" and "People", with the type still unset. On an element read with a connection resource, the same call removes the resource, while setSource(null, "People", 0) retains it. A test should pin both cases through writeXml, and also check that setCondition(null) clears a condition that was read earlier.

@@ -3,7 +3,8 @@
  * type, database name and condition, and readContent then keeps at most one connection-resource
  * child. writeXml writes the stored attributes followed by that child. Other child elements and
  * all body text are ignored. setDefaults sets only the table type, so an instance that has not
- * read a child writes attributes alone.
+ * read a child writes attributes alone. setSource and setCondition fill the same attributes from
+ * code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -132,6 +133,25 @@
 		initialize();
 	}
 
+	/**
+	 * Names the table the element steps through. A given database name also drops a stored
+	 * connection resource, as ODF takes one or the other; with null the resource is kept.
+	 */
+	public void setSource(String databaseName, String tableName, int tableType)
+	{
+		this.databaseName = databaseName;
+		this.tableName = tableName;
+		this.tableType = tableType;
+		if (databaseName != null)
+			element = null;
+	}
+
+	/** Sets the condition for moving to the next row; null removes it. */
+	public void setCondition(String condition)
+	{
+		this.condition = condition;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
